After a child comment is reported, the reply dialog lowers the parent's reply count by one without checking it against the replies still loaded. If the count was already too low, the header can show "1", or the text for no replies, while more replies are still listed. A count of 0 even becomes -1 and is kept on the parent comment. The count should never be lower than the number of usable replies left in the dialog, and never negative. When the count is already large enough, it should still drop by exactly one, and the five-entry preview should stay as it is.

When the reported comment is a child comment, the action updates the adapter, copies up to five usable comments into repliesList, and then computes rpCount as getReplyCount(dialog) - 1. That subtraction is the whole calculation. The result goes to the parent comment together with the new list, and it also decides what the header displays. Nothing compares it with the comments that the adapter holds at that moment, although the loop has just walked over them until it had five usable ones.

This works only while the reply count is accurate. The count and the adapter's comments probably reach the dialog separately, so the count can lag behind when other users reply in the meantime. The present comment even accepts the extreme case: it says that a count of 0 gives -1, which the header check then shows as text. The header looks harmless there, but the parent comment keeps -1, and any later calculation based on that value starts from a wrong number.

Take a reply count of 2 with six usable comments left after the adapter update. Today rpCount is 1, so the header reads "1", while repliesList holds five entries and the adapter holds six. With the lower bound in place, 2 - 1 is compared with 6 and rpCount becomes 6, so the header reads "6". With a reply count of 0 and no usable comments left, today's result is -1; the new result is 0, and the header still shows App_ugc_text6. With a reply count of 4 and two usable comments left, both versions give 3, because the lowered count is already the larger number.

Clamping at zero would be the smallest repair, but it only removes the -1. In the first example it would still leave "1" above six replies. Using repliesList.size as the bound is tempting because the list is already at hand, but it stops at five and would give 5 there. Replacing the count with the number of loaded comments would be wrong in the other direction: if the dialog has loaded only part of a long thread, the reply count is the better figure. Taking the larger of the lowered count and the loaded comments handles both situations.

The bound therefore needs every usable comment, whereas the present loop breaks as soon as repliesList has five entries. I let the loop run to the end, count each comment whose ugcComment is not null in remainingCount, and add to repliesList only while it holds fewer than five. The preview still receives the same first five usable comments in the same order. Entries with a null ugcComment must not count, so data.size is no substitute. The longer pass is over a list already in memory and does nothing but a null check, an increment and a size check for the additional entries.

The order of the calls matters more than before. updateChildPosition must run before the loop, as it does now, because otherwise the reported comment would be part of the bound and could keep the count from dropping. I assume that this call takes the comment out of data, or at least makes it unusable, before it returns. The existing comment about the preview suggests so, but it still has to be checked in the adapter.

Since rpCount can no longer be negative, the header condition can simply test for 0, and the comments that mention -1 or "0 or less" need to follow. The comment at the top also says that the child path matches InitDataBlackAction except for the header text, so it has to name the lower bound as a second difference. Whether that action should get the same bound is a separate question. The dialog passes InitDataReportAction(this) as the observer of deleteResult, and that keeps working because the constructor and the function type do not change.

A test should pin down the three examples above, checking both the count on the parent comment and the header text. It should also include a null ugcComment among the loaded entries to show that it raises neither the count nor the preview. The case with six usable comments is the most valuable one, because it fails both for a bound of zero and for a bound taken from the five-entry preview.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished report to the reply dialog, and a null ReportData does nothing. For a child
  * comment it updates the adapter and rebuilds the parent's reply preview from the first five
- * usable comments. It lowers the reply count by one and writes the new count into the header. For
- * any other comment it closes the dialog with dismissResult set. The child path matches
- * InitDataBlackAction, except that it also refreshes the header text.
+ * usable comments. It lowers the reply count by one, but never below the number of usable comments
+ * left in the adapter, and writes the new count into the header. For any other comment it closes
+ * the dialog with dismissResult set. The child path matches InitDataBlackAction, except that it
+ * also applies this lower bound and refreshes the header text.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -20,16 +21,22 @@
     override fun invoke(it: ReportData?) {
         it?.apply {
             if (isChildComment) {
-                // This runs before the adapter list is read, so the copied preview reflects the
-                // updated adapter state.
+                // This runs before the adapter list is read, so the copied preview and the number
+                // of remaining comments reflect the updated adapter state.
                 dialog.commentAdapter.updateChildPosition(childPosition)
                 val repliesList = arrayListOf<UGCRepliesComment>()
+                // All usable comments left in the adapter, including those beyond the preview.
+                var remainingCount = 0
                 dialog.commentAdapter.apply {
                     val data = this.data
-                    // Comments with a null ugcComment are skipped. The loop ends once five entries
-                    // have been collected, even if more remain.
+                    // Comments with a null ugcComment are skipped. Only the first five usable ones
+                    // are copied, but the loop goes on to count the rest.
                     for (comItem in data) {
-                        if (comItem.ugcComment !=null){
+                        if (comItem.ugcComment == null) {
+                            continue
+                        }
+                        remainingCount++
+                        if (repliesList.size < 5) {
                             repliesList.add(
                                 UGCRepliesComment(
                                     comItem.ugcComment.commentId,
@@ -52,14 +59,14 @@
                                 )
                             )
                         }
-                        if (repliesList.size >= 5) {
-                            break
-                        }
                     }
                 }
-                // For example, a reply count of 4 gives 3. A count of 0 gives -1, which the header
-                // check below shows as text.
-                val rpCount = UGCCommentReplyDialog.getReplyCount(dialog) - 1
+                // The reply count can be lower than what the adapter has loaded, so the result is
+                // never less than remainingCount. For example, a reply count of 4 with 2 comments
+                // left gives 3, and a reply count of 2 with 6 comments left gives 6. A count of 0
+                // with no comments left gives 0.
+                val rpCount = (UGCCommentReplyDialog.getReplyCount(dialog) - 1)
+                    .coerceAtLeast(remainingCount)
                 dialog.parentComment.apply {
                     // The existing paging token is carried over, and only the list and the count
                     // are replaced.
@@ -69,10 +76,10 @@
                         rpCount
                     )
                 }
-                // A count of 0 or less shows the text string instead of a number. With rpCount of
-                // 3, the header reads "3".
+                // A count of 0 shows the text string instead of a number, and rpCount is never
+                // negative. With rpCount of 3, the header reads "3".
                 dialog.headerBinding.value.icCommentFirst.tvComment.text =
-                    if (rpCount <= 0) {
+                    if (rpCount == 0) {
                         dialog.resources.getString(R.string.App_ugc_text6)
                     } else {
                         "$rpCount"
